The list of leave requests copied to the teacher only reloads when the teacher pulls it down or when the language setting has changed. A teacher who comes back to the screen after a long pause therefore sees an old list with no sign that newer copies exist. Returning to the screen, or the host calling refresh(), should reload a list that is at least five minutes old, unless the teacher has scrolled away from its top. The host should be able to choose another interval through newInstance, or turn this off with zero. Existing newInstance() calls must keep working.

Today refresh() does something only when LanguageConfig.instance.isEnabled() is true. It then clears that flag and calls refresh.autoRefresh(). With the flag off, the function returns without any effect. The activity calls refresh() on this fragment in two places, and most of those calls probably find the flag off. The host is therefore already telling the fragment that this may be a good moment to reload, and the fragment has no way to judge whether its rows are old.

The missing information is the age of the list. vacateListBack knows when an answer arrives, and its page == 1 branch is where setNewDatas replaces the rows, so that is the right place to record a time in loadedAt. Pages that go through adapter.addData must not touch it. New copies presumably appear at the top, and fetching an older page says nothing about how fresh the top is.

For the clock I use SystemClock.elapsedRealtime(). It keeps counting while the device sleeps, which matters because a phone in a pocket is the typical long pause. It also does not jump when the user or the network corrects the date, as System.currentTimeMillis() can. A loadedAt of 0 means that the current view has shown no first page yet, and such a list never counts as stale. This keeps the first onResume from adding a second load to the one that view setup probably starts.

There are two moments at which to check. refresh() covers the host's own signal, and onResume covers coming back from another screen or from the background, where the host may not call refresh() at all. Both go through one private function, reloadIfStale, so the conditions exist once. In refresh() the language flag keeps its priority: if it is set, the reload happens whatever the age or scroll position, as it does now, and the age check runs only in the else branch.

Both moments can fall together on a single return to the screen, so I need a guard against starting twice. The reloading field becomes true just before an automatic or language reload calls autoRefresh(), and reloadIfStale returns early while it is set. Any answer clears it: vacateListBack does so before looking at the result, so a null result clears it too, and showMsg does so for the error path. If the refresh layout ignores autoRefresh() because a manual pull is already running, which it probably does, the answer to that pull clears the field as well.

A reload replaces the rows with the first page, which would be unpleasant for someone reading far down the list. For that reason reloadIfStale gives up when request_list.canScrollVertically(-1) is true, meaning that there is content above the visible part. A teacher at the top loses no reading position, and an empty list also passes this test, which is useful because an empty list is a likely place to wait for something new. I considered reloading and then restoring the position, but once newer rows have moved everything down, the old position would point at a different request.

A load-more in progress is the other case to avoid. vacateListBack decides between replacing and appending from the current value of page, not from the page that the answer belongs to. If an automatic reload reset page to 1 while an older request was still running, the older answer could be taken for the first page. The adapter.isLoading check, which showMsg already uses, keeps the automatic path out of that situation.

The interval belongs in newInstance, because the Bundle created there is stored as the fragment's arguments and is empty today. Arguments survive when the system recreates the fragment, whereas a plain property set by the host would be lost. The parameter defaults to five minutes, so the activity's newInstance() call still compiles and gets the new behaviour. @JvmOverloads keeps the version without parameters available to any Java caller. Zero or a negative value turns the age check off, and the language reload still works in that case.

Take a first page that arrives at an elapsedRealtime of 1,000,000 with the default interval of 300,000 milliseconds. The host calls refresh() at 1,400,000 with the language flag off and the list at its top. The present code does nothing. The new code computes an age of 400,000, finds it at or above the interval, and calls autoRefresh(). If the call comes at 1,200,000 instead, the age is 200,000 and the rows stay as they are, so a quick look at a detail screen costs no request.

A second case shows why appended pages are left out. The first page again arrives at 1,000,000, a second page is appended at 1,290,000, and the teacher returns to the top of the list at 1,310,000. The age is 310,000, so the list reloads. If the appended page had restarted the age, it would be only 20,000, and a teacher who keeps scrolling could hold an old top for as long as she likes.

A failed automatic reload leaves loadedAt unchanged, so the next return tries again and may show the error message again. I accept that, because the list really is still old. What a failure does to page is probably the same as after a failed manual pull, where it stays at 1 and the next load-more fetches the first page. I do not restore an earlier value in showMsg, because I still have to check whether that function is also used for messages that are not failures. If a successful first page followed such a message, a restored page would make it be appended instead of replacing the rows.

onDestroyView currently only calls its super method. It now also sets loadedAt to 0 and reloading to false. Without this, a call to refresh() after the view is gone could find an old loadedAt and touch request_list when no view exists. With it, isStale() returns false and reloadIfStale stops before reaching any view. The field also starts clean for the next view, which then waits for its own first page before any age counts.

Tests should pin the boundary: no reload at 299,999 milliseconds and one at 300,000. They should also cover an interval of zero, a list scrolled away from its top, a load-more in progress, and onResume followed directly by refresh(), which must start one reload only. A null result should leave the age alone and still permit another attempt. Finally, a set language flag must reload even a fresh list, because that is the one behaviour the host can rely on today.

@@ -4,11 +4,14 @@
  * pageSize and is sent to the presenter's getVacateListInfo. Results return through
  * vacateListBack, which reads ccList. It replaces the rows when page is 1, otherwise appends, and
  * advances page only when another page exists. Each refresh reattaches the host activity's shared
- * empty view before loading.
+ * empty view before loading. Coming back to the screen, or a call to refresh(), also reloads a
+ * list that has reached the age given to newInstance, five minutes by default, provided that the
+ * top of the list is in view.
  */
 package com.valvolia.vacate_request.fragment
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.ViewGroup
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.valvolia.base_utils.base.BaseMvpFragment
@@ -38,9 +41,28 @@
     private val map = HashMap<String, Any>()
     // Next page to request; 1 means the callback replaces the rows.
     private var page = 1
+    // elapsedRealtime at which page 1 last arrived; 0 while the current view has shown no page.
+    private var loadedAt = 0L
+    // True from the start of a reload by refresh() or onResume until any answer arrives, so that
+    // both of them together start only one.
+    private var reloading = false
+    // Age in milliseconds at which the list counts as stale; with 0 or less it never does.
+    private val staleAfter: Long by lazy {
+        arguments?.getLong(ARG_STALE_AFTER, DEFAULT_STALE_AFTER) ?: DEFAULT_STALE_AFTER
+    }
+
     companion object {
-        fun newInstance(): TeacherVacateCopyRequestFragment {
+        private const val ARG_STALE_AFTER = "vacate_copy_stale_after"
+        private const val DEFAULT_STALE_AFTER = 5 * 60 * 1000L
+
+        /**
+         * @param staleAfter age in milliseconds from which the list is reloaded when the user
+         * comes back to it; 0 or less turns this off
+         */
+        @JvmOverloads
+        fun newInstance(staleAfter: Long = DEFAULT_STALE_AFTER): TeacherVacateCopyRequestFragment {
             val bundle = Bundle()
+            bundle.putLong(ARG_STALE_AFTER, staleAfter)
             val fragment = TeacherVacateCopyRequestFragment()
             fragment.arguments = bundle
             return fragment
@@ -90,27 +112,59 @@
     }
 
     // Reloads once per set of the LanguageConfig flag, clearing the flag before refreshing.
+    // Without the flag, only a stale list is reloaded.
     fun refresh() {
         if (LanguageConfig.instance.isEnabled()) {
             LanguageConfig.instance.setEnabled(false)
+            reloading = true
             refresh.autoRefresh()
+        } else {
+            reloadIfStale()
         }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        reloadIfStale()
+    }
+
+    private fun reloadIfStale() {
+        // A load-more in progress is left to finish, because its answer is judged by page, which
+        // a reload resets.
+        if (reloading || adapter.isLoading || !isStale()) return
+        // A reload replaces the rows, so it must not take away the place of a user who has
+        // scrolled down.
+        if (request_list.canScrollVertically(-1)) return
+        reloading = true
+        refresh.autoRefresh()
+    }
+
+    private fun isStale(): Boolean {
+        if (staleAfter <= 0 || loadedAt == 0L) return false
+        return SystemClock.elapsedRealtime() - loadedAt >= staleAfter
     }
 
     override fun showMsg(msg: String?) {
         super.showMsg(msg)
+        // loadedAt stays as it is, so a failed reload is tried again on the next return.
+        reloading = false
         refresh.finishRefresh()
         // Fails only an in-progress load-more, so page stays unchanged and the retry asks for the
         // same page.
         if (adapter.isLoading) adapter.loadMoreFail()
     }
 
-    // A null result just stops the spinner. Example: page 2 with hasNextPage appends rows,
-    // completes the load-more and moves page to 3; isLastPage instead shows the end footer.
+    // A null result only ends the reload and keeps the rows and their age. Example: page 2 with
+    // hasNextPage appends rows, completes the load-more and moves page to 3; isLastPage instead
+    // shows the end footer.
     override fun vacateListBack(back: TeacherVacatePendingListBack?) {
+        reloading = false
         refresh.finishRefresh()
         back?.let {
             if (page == 1) {
+                // Later pages do not restart the age, since they leave the top of the list as old
+                // as it was.
+                loadedAt = SystemClock.elapsedRealtime()
                 adapter.setNewDatas(back.ccList.list,true)
             } else {
                 adapter.addData(back.ccList.list)
@@ -128,6 +182,9 @@
     override fun getPresenter(): TeacherVacateCopyRequestPresenter = TeacherVacateCopyRequestPresenter()
 
     override fun onDestroyView() {
+        // Without a view there is nothing to reload; the next view starts with no age.
+        loadedAt = 0L
+        reloading = false
         super.onDestroyView()
     }
 
